Tapping an entry in the citizen phone list does not always reach the dialer with the number shown. An empty or blank number from the server still starts a call to an empty tel: address. A number with an extension after '#' loses the extension. If the call cannot be placed directly, for example when the call permission is not granted, the screen crashes instead of letting the user dial. Tapping should call the entry's full number, show the existing "no phone" message for blank numbers, and open the dialer when a direct call is refused.

Today onItemClick takes phones.get(position).phone, checks it only against null, and builds an Intent with ACTION_CALL and Uri.parse("tel:" + phone). startActivity is then called with no protection around it. The list is filled from whatever the server returns for the "telephoneList" command, parsed field by field by BeanUtils.json2Bean, so the phone string is whatever the server stored. Nothing between the server and the dialer cleans it up.

The first weakness is the null check. A Phone whose phone field is the empty string, or only spaces, passes `phone != null`. It becomes the URI "tel:" or "tel:   " and is handed straight to ACTION_CALL. The dialer gets no usable number, and the user never sees the R.string.no_phone toast that the code already provides for exactly this case. From the user's point of view, an empty string and a null are the same thing: there is no number to call.

The second weakness is Uri.parse. It treats the text after "tel:" as URI syntax. For a switchboard number with an extension such as 12345#6, Uri.parse("tel:12345#6") produces a URI whose scheme-specific part is 12345 and whose fragment is 6. The dialer reads the scheme-specific part, so the extension is silently dropped and the user reaches the switchboard instead of the desk. Uri.fromParts("tel", "12345#6", null) encodes the '#' as %23, so the URI becomes tel:12345%236 and the decoded scheme-specific part is still 12345#6. That is the form the platform expects for tel URIs, and it costs nothing for plain digits. For 12345, both approaches give tel:12345.

The third weakness is startActivity with ACTION_CALL. ACTION_CALL needs CALL_PHONE. On newer platform versions that permission also has to be granted at runtime, and this activity never asks for it. When it is missing, startActivity throws SecurityException and the activity crashes. The manifest probably declares the permission, but that is not enough on its own once the app targets a runtime-permission SDK. A device without telephony, such as a tablet, may have nothing that handles ACTION_CALL at all, and then startActivity throws ActivityNotFoundException.

For the crash I have two options. I could request the runtime permission, or I could fall back to ACTION_DIAL. A permission request means an asynchronous callback, remembering which number was pending, and handling a refusal, all inside a list screen that only wants to start a call. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap from the same call. I catch SecurityException and ActivityNotFoundException around the ACTION_CALL attempt, print the stack trace the way the JSON parsing path already does, and retry with ACTION_DIAL on the same URI. If the dialer cannot be found either, I show R.string.no_phone. No more specific string resource exists, and inventing one is outside this class. I still have to check that the wording of that string does not mislead in the no-dialer case, but it is better than a crash.

I keep the two catches separate rather than using a multi-catch, to stay close to the one-exception-per-catch style of the parsing loop. When ACTION_CALL succeeds, the method returns immediately, so a call that is placed never also opens the dialer.

For the number itself, I add a small normalizePhone helper next to the list-binding code, since it is about the data the list holds. It returns null for a null input, strips all whitespace with replaceAll("\\s", ""), and returns null again if nothing is left. TextUtils.isEmpty covers the empty case and needs the android.text.TextUtils import. I deliberately do not strip dashes, parentheses, '+', '#' or ',': dialers accept them, and removing them could change what is dialled. Whitespace is the only thing that is never part of a number and often comes along with hand-entered server data.

Some examples of what the helper and the new URI give. For " 0851 8888 6666 ", the old code built "tel: 0851 8888 6666 " with spaces inside the URI. The new code calls 085188886666. For "", the old code sent "tel:" to ACTION_CALL, and the new code shows the no_phone toast. For "   ", the result is the same as for "". For null, the toast is shown as before.

onItemClick also indexes phones directly with position. Today that works because the list view has no header rows. The adapter is built from phones itself, so the order matches. But position counts header rows if any are ever added, and a click outside the data range would throw IndexOutOfBoundsException. I subtract callListView.getHeaderViewsCount(), which is zero today so the behaviour does not change, and ignore the click if the resulting index falls outside phones. This keeps the promise in the file's header comment that list order and adapter positions stay in step, instead of only relying on it.

The dialing logic goes into its own callPhone method after onItemClick. onItemClick then only resolves the row and the number, and the intent handling with its fallback is read in one place. Both helpers are private, so nothing outside the class sees them. The callers start this activity from ActivityOne and HomePager purely by class, so nothing they rely on changes.

Comments have to follow the code. The header comment says onItemClick reads the tapped row from the phones list. It now also has to say that blank numbers get the toast and that a refused direct call falls back to the dialer. The comment in onItemClick about null phones widens to null, empty or blank. The ACTION_CALL comment moves into callPhone and gains the sentence about the fallback. Its example changes to show the encoded '#', because tel:12345 is no longer the interesting case.

Edge cases. A number containing only '#' or '*', such as a service code, is kept as is, with any '#' encoded. That is correct, because the dialer decodes it. A server number with a non-breaking space is not matched by \s in Java's default regex, so it survives. That is acceptable and no worse than today. Because the fallback reuses the same Uri object, ACTION_DIAL shows exactly the number that ACTION_CALL would have called.

What I leave alone: the parsing loop, the abort-on-malformed-element behaviour, the success toast on an empty array, and the append-only phones list are all separate concerns and stay as they are. The onCreate ordering also stays.

A test should pin down several cases. An entry with phone "" or "  " produces the no_phone toast and starts no activity. " 123 45 " produces an ACTION_CALL intent whose data has scheme-specific part 12345. "12345#6" produces data whose getSchemeSpecificPart is 12345#6 and whose fragment is null. When starting ACTION_CALL throws SecurityException, an ACTION_DIAL intent with the same data is started and the activity keeps running. And a click at a position equal to phones.size() does nothing.

@@ -3,13 +3,17 @@
  * finds the views, then telephoneList posts a "telephoneList" command. Its callback parses each
  * JSON object into a Phone, appends it to phones and binds the adapter through initListView.
  * onItemClick reads the tapped row back out of that same phones list, so list order and adapter
- * positions must stay in step.
+ * positions must stay in step. A number that is null, empty or only blanks gets a toast; any other
+ * number is stripped of whitespace and called, falling back to the dialer when a direct call is
+ * refused or cannot be handled.
  */
 package tl.a.gzdy.wt.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * 整理服务器返回的号码:去掉所有空白字符,没有号码时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Dashes, parentheses, '+', '#' and ',' are kept because dialers accept them; only
+        // whitespace, which is never part of a number, is dropped.
+        String number = phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return number;
+    }
+
 
     @Override
     protected void initViews() {
@@ -144,19 +164,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes phones, the list the adapter was built from. A Phone whose phone field
-        // is null gets a toast instead of a call.
-        String phone = phones.get(position).phone;
-        if (phone != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
+        // position counts any header rows of the list view, while phones holds only the entries
+        // the adapter was built from, so header rows are taken off before indexing.
+        int index = position - callListView.getHeaderViewsCount();
+        if (index < 0 || index >= phones.size()) {
+            return;
+        }
+        // A Phone whose phone field is null, empty or only blanks gets a toast instead of a call.
+        String number = normalizePhone(phones.get(index).phone);
+        if (number == null) {
+            showShortToast(R.string.no_phone);
+            return;
+        }
+        callPhone(number);
+    }
+
+    /**
+     * 拨打电话:无法直接呼叫时退回到拨号界面
+     */
+    private void callPhone(String number) {
+        // Uri.fromParts encodes characters such as '#' that Uri.parse would read as URI syntax,
+        // so a number such as 12345#6 becomes tel:12345%236 and reaches the dialer whole.
+        Uri uri = Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
             // ACTION_CALL places the call directly rather than opening the dialer and needs the
-            // CALL_PHONE permission. A number such as 12345 becomes the URI tel:12345.
-            intent.setData(Uri.parse("tel:" + phone));
+            // CALL_PHONE permission. Without it, or without an app that places calls, the
+            // dialer is opened with the number filled in instead.
             startActivity(intent);
-        } else {
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             showShortToast(R.string.no_phone);
         }
-
     }
 }
